Keeping a passenger group in sync with a fresh list takes two separate calls today: clear the group, then save the new list. If the save fails after the clear, the group is left empty. I want a single operation that replaces a whole group at once.

Today the repository offers `clear(int id)`, which deletes every row whose passengerId equals `id` in its own statement. It also offers `saveOrUpdateList`, which runs `createOrUpdate` for each passenger inside one `callBatchTasks` call. Neither can replace a group.

`saveOrUpdateList` alone never removes stale rows. If group 1 holds A and B and the new list is [A, C], saving leaves A, B and C. The only way to drop B is to call `clear(1)` first, and that runs outside the batch. If `clear(1)` returns true and the save then throws, group 1 ends up with no rows. Callers that reach the repository through the interface cannot avoid that gap.

I will add `replaceList(int id, List<Passenger> list)`. It does the delete and the writes inside the same `callBatchTasks` callback, so the replace is one unit of work. On Android's SQLite connection that callback probably runs in a transaction, so a failure should roll the group back to A and B rather than leave it empty.

I considered an optional flag on `saveOrUpdateList`. I rejected it because that method overrides the interface and callers depend on its present signature and meaning. I also considered calling `clear` from inside the callback. I rejected that because `clear` catches its own exceptions and returns false, which would hide a failed delete from the batch. So the callback repeats the delete builder and lets exceptions propagate to the single catch that logs and returns false.

Edge cases:
- A null list only clears the group, mirroring how `saveOrUpdateList` treats null.
- Passengers in the list are written as they are. One whose passengerId differs from `id` lands in its own group.
- A passenger whose row was just deleted is re-created by `createOrUpdate`. If uid is generated, it probably gets a new uid.

The method is public on the implementation only. Adding it to `PassengerRepository` still has to be checked and done separately, so existing callers keep compiling unchanged. The class header comment needs to mention the new operation.

A test should pin down the group contents after a replace:
- Saving A and B with passengerId 1, then replacing with [A, C], leaves exactly A and C in `getList(1)`.
- Replacing with null leaves `getList(1)` empty.

@@ -1,7 +1,8 @@
 /*
  * Persists Passenger contacts through an ORMLite Dao that the constructor takes from mHelper. Rows
- * are grouped by passengerId: getList loads one group and clear(int) deletes it, while getById
- * finds one row by id. After construction, failures are logged and come back as false or null
+ * are grouped by passengerId: getList loads one group, clear(int) deletes it and replaceList
+ * swaps it for a new list in one batch, while getById finds one row by id. After construction,
+ * failures are logged and come back as false or null
  * instead of exceptions.
  */
 package com.garririx.ticketing.domain.repository.impl;
@@ -56,6 +57,35 @@
 
 				@Override
 				public Void call() throws Exception {
+					if (list != null) {
+						for (Passenger passenger : list) {
+							dao.createOrUpdate(passenger);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inside one callBatchTasks call, deletes every row whose passengerId equals id and then runs
+	 * createOrUpdate for each passenger in list. A null list only clears the group. Any exception
+	 * returns false.
+	 */
+	public boolean replaceList(final int id, final List<Passenger> list) {
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<Passenger, Integer> db = dao.deleteBuilder();
+					db.where().eq(Passenger.COLUMN_PASSENGER_ID, id);
+					dao.delete(db.prepare());
 					if (list != null) {
 						for (Passenger passenger : list) {
 							dao.createOrUpdate(passenger);
